The orders screen lets a patient change the status of, or send feedback on, any order in the list, but the results don't say which order they belong to. If two orders are acted on in quick succession, the first result to arrive looks like the end of all the work, and the screen can't tell which order is still waiting. Screens should be able to see which orders have a status change or feedback under way, check a single order, and learn which order and which kind of action each finished result was for. The existing response streams must keep delivering what they deliver today.

Both order actions have the same shape today. callFeedbackOrderApi and callChangeOrderStatusApi each launch a coroutine, set their own LiveData to ResponseHandler.Loading, then overwrite that with whatever the repository returns. The uuid goes out with the request and is then forgotten: neither Loading nor the result carries it.

That would be fine if the screen held a single order, but these actions are taken from a list. OrdersFragment passes orderList[position]?.uuid to callChangeOrderStatusApi, so the action belongs to one row while its state is published for the whole screen. Nothing in the launch stops a second row from being acted on before the first has finished.

Take a status change on order "a1", followed by one on "b2" before the first answer is back. Under the present lines orderStatusResponse goes Loading, Loading, then one result, then the other. If b2 answers first, an observer sees a finished result while a1 is still travelling, and nothing in the value lets it work out which row that result settles. Anything keyed on "not Loading any more" switches off too early.

What is needed is two pieces of information the view model already has at the moment of the call: the set of orders still waiting, and the order each result was for. I expose the first as ordersInProgress, a LiveData of uuids, and the second as orderActionResult, which holds the uuid, the kind of action and the response together. With the same a1 and b2 sequence, ordersInProgress goes from empty to {a1}, to {a1, b2}, to {a1} and back to empty, and the two results name b2 and then a1.

The obvious alternative is to change the type of orderStatusResponse and feedbackResponse so that they carry the uuid themselves. That would break every existing observer of those two properties for information only some of them need. Adding separate streams leaves the old ones with the same type and the same sequence of Loading followed by the result, so a screen can take up the per-order view when it is ready.

Another option is to refuse a second action on an order while one is running. I decide against it. The two calls may not be the same request, since orderStatusRequest is a mutable object and its contents can differ by the second call, and dropping one silently would lose something the patient asked for. Reporting that the order is busy lets the screen choose whether to disable the row.

Because overlapping actions on one order stay allowed, a plain set of uuids is not enough. If feedback and a status change are both running for a1, the first to finish would remove a1 while the other is still out. So I keep a count per uuid and derive the set from its keys. For a1 the count goes 1, 2, 1, 0, and a1 leaves ordersInProgress only at the last step. What I publish is a copy of the keys, so a set an observer has already received never changes under it.

Both calls now go through one private function, runOrderAction, which takes the uuid, the action, the LiveData to feed and the request itself. The tracking has to pair up exactly, and writing it twice invites the two copies to drift apart. The request stays a suspending lambda that runs after Loading is posted, so orderStatusRequest is still read at the same point of the sequence as before. The keyboard is also still hidden before any of this starts.

Releasing the order sits in a finally block. If the repository call throws or the coroutine is cancelled, the order still leaves the set, and a row can't stay marked as busy for the life of the view model. In that case no result is posted, which matches what the present lines do when the right-hand side of the assignment never completes. I mark the order inside the launched block as well, so a launch whose body never runs leaves no mark behind.

The order of events at the end matters to observers. The uuid is released first, then the existing response LiveData gets its value, then orderActionResult. An observer that refreshes the list on the old stream therefore already finds the row free, unless another action on the same order is still running. Loading is never posted to orderActionResult, because waiting is what ordersInProgress describes, so the comment promising Loading first has to speak of the response LiveData only.

The uuid is nullable in both signatures, and the fragment's safe call can indeed produce null. A null uuid identifies no order, so I leave it out of the set rather than invent a key for it. The call still goes out as it does now, and its result appears in orderActionResult with a null uuid. isOrderInProgress(null) answers false, which spares a row binding its own check.

A limit worth knowing is that orderActionResult is ordinary LiveData. A stopped observer gets only the latest value when it comes back, and a recreated one gets that value again, just as with the two existing streams. I accept this because ordersInProgress always holds the complete current state, so a returning screen can still draw every row correctly even if it missed an intermediate result.

The counting map has no locking. Every change to it happens in the same coroutine that calls setValue on a LiveData, and setValue already requires the main thread, so the map is confined in the same way as the existing assignments. The context given to launch probably resolves to the main dispatcher for that same reason, and I pass it on as it is.

Tests should hold two requests open and finish them in reverse order, checking the set after each step and the uuid on each result. A second case runs feedback and a status change on the same uuid and expects it to stay in the set until both are done. A third lets the request throw and expects an empty set, and a fourth passes null and expects the set to stay empty while the result still arrives. In the cases where the request returns, the original stream should still show Loading and then the result.

@@ -4,9 +4,12 @@
  * Loading, then replaces that with the ResponseHandler returned by the repository, so observers
  * always see Loading before the result. The request objects are mutable fields that the UI fills
  * in before triggering the matching call, which sends them as they stand at that moment.
+ * Status changes and feedback act on one order of the list, so they are also tracked by order
+ * uuid: which orders are still waiting, and which order each result belongs to.
  */
 package com.ixtelio.patient.orders.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixtelio.base.ViewModelBase
@@ -29,7 +32,8 @@
 class OrdersViewModel : ViewModelBase() {
 
     /**
-     * Observers of each LiveData receive a Loading state first and then the repository result.
+     * Observers of each response LiveData receive a Loading state first and then the repository
+     * result.
      */
     var patientProfileResponse: MutableLiveData<ResponseHandler<ResponseData<PatientProfileResponse>>> = MutableLiveData()
     var orderListResponse: MutableLiveData<ResponseHandler<ResponseData<OrderListResponse>>> = MutableLiveData()
@@ -45,6 +49,23 @@
         MutableLiveData()
 
     var oTPResponse: MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>> = MutableLiveData()
+
+    // Number of unfinished actions per order uuid; an order may have more than one at a time.
+    private val pendingOrderActions = mutableMapOf<String, Int>()
+    private val _ordersInProgress = MutableLiveData<Set<String>>(emptySet())
+    private val _orderActionResult = MutableLiveData<OrderActionResult>()
+
+    /**
+     * Uuids of the orders with a status change or feedback still under way.
+     */
+    val ordersInProgress: LiveData<Set<String>> = _ordersInProgress
+
+    /**
+     * The last finished status change or feedback together with the order it was for. Set right
+     * after orderStatusResponse or feedbackResponse; Loading is not posted here.
+     */
+    val orderActionResult: LiveData<OrderActionResult> = _orderActionResult
+
     /**
      * Emitted by onInfoClick; the observer decides what to show.
      */
@@ -70,6 +91,13 @@
 
     fun onInfoClick() {
         infoClick?.call()
+    }
+
+    /**
+     * Lets a single row ask about its own order; an order without a uuid is never in progress.
+     */
+    fun isOrderInProgress(uuid: String?): Boolean {
+        return uuid != null && pendingOrderActions.containsKey(uuid)
     }
 
 
@@ -94,9 +122,8 @@
         // Hides the keyboard before the request starts, so it is dismissed as soon as feedback is
         // submitted.
         hideKeyboard()
-        viewModelScope.launch(coroutineContext) {
-            feedbackResponse.value = ResponseHandler.Loading
-            feedbackResponse.value = patientOrderRepository?.callFeedbackOrderApi(uuid, feedback)
+        runOrderAction(uuid, OrderAction.FEEDBACK, feedbackResponse) {
+            patientOrderRepository?.callFeedbackOrderApi(uuid, feedback)
         }
     }
 
@@ -121,11 +148,53 @@
     }
 
     fun callChangeOrderStatusApi(uuid: String?) {
-        viewModelScope.launch(coroutineContext) {
-            orderStatusResponse.value = ResponseHandler.Loading
-            // The result is posted to orderStatusResponse; observers can refresh the order once it
-            // arrives.
-            orderStatusResponse.value = patientOrderRepository?.callChangeOrderStatusApi(uuid, orderStatusRequest)
-        }
-    }
+        // The result is posted to orderStatusResponse and then, with the uuid, to
+        // orderActionResult; observers can refresh the order once it arrives.
+        runOrderAction(uuid, OrderAction.STATUS_CHANGE, orderStatusResponse) {
+            patientOrderRepository?.callChangeOrderStatusApi(uuid, orderStatusRequest)
+        }
+    }
+
+    /**
+     * Runs one action on one order: posts Loading and the result to target, keeps the order in
+     * ordersInProgress meanwhile, and finally publishes the result along with the uuid.
+     */
+    private fun runOrderAction(
+        uuid: String?,
+        action: OrderAction,
+        target: MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>>,
+        request: suspend () -> ResponseHandler<ResponseListData<ResponseBase>>?
+    ) {
+        viewModelScope.launch(coroutineContext) {
+            updatePendingActions(uuid, 1)
+            val response = try {
+                target.value = ResponseHandler.Loading
+                request()
+            } finally {
+                // Also reached on failure or cancellation, so no order stays marked for good.
+                updatePendingActions(uuid, -1)
+            }
+            target.value = response
+            _orderActionResult.value = OrderActionResult(uuid, action, response)
+        }
+    }
+
+    private fun updatePendingActions(uuid: String?, change: Int) {
+        if (uuid == null) return
+        val pending = (pendingOrderActions[uuid] ?: 0) + change
+        if (pending > 0) {
+            pendingOrderActions[uuid] = pending
+        } else {
+            pendingOrderActions.remove(uuid)
+        }
+        _ordersInProgress.value = pendingOrderActions.keys.toSet()
+    }
+
+    enum class OrderAction { STATUS_CHANGE, FEEDBACK }
+
+    data class OrderActionResult(
+        val uuid: String?,
+        val action: OrderAction,
+        val response: ResponseHandler<ResponseListData<ResponseBase>>?
+    )
 }
